The background viewer warmup has no protection against a viewer that misbehaves. If one viewer factory, or the viewer it makes, fails at any step, the factories after it can go without warmup, and a viewer that was already created may never be told that it is no longer viewed. A failure in one factory should be logged with the factory and the step that failed, and the warmup should carry on with the rest. Every viewer that was created should still be asked to let go. Priority handling and pauses should be the same for every step.

The warmup is a convenience: it loads slow viewer code early so that the user does not wait for it later. It runs code it does not control, since each factory and each viewer may come from a plugin. Yet it treats each of them as if it cannot fail. For every factory it creates a viewer, builds the component, then looks up a NoLongerViewedListener and notifies it, and none of the calls I am replacing has a guard around it.

The clearest case is the listener lookup. `viewer.get().getNoLongerViewedListener()` is called directly on the warmup thread, between two event-thread calls. If it throws, the exception leaves the loop, leaves `warmUpViewers()` and reaches the thread's `run`, where nothing follows the call to `warmUpViewers()` to deal with it. The thread ends there. The steps that go through `ThreadUtilities.invokeNowOrWait` depend on what that method does with an exception from its runnable. It probably passes it on to the waiting thread, which has the same effect, but I prefer not to rest on that.

Take three factories A, B and C, where B's viewer throws an IllegalStateException from `getNoLongerViewedListener`. Under the present code A is warmed up, B is created and built, and then the thread dies, so C is never touched. Under the new code the exception is caught inside B's last step, a message names B's factory class and the step "release the viewer", and the loop moves on to C, which gets all its steps.

The second case is a leak. Suppose B's viewer is created but `getComponent()` throws an IllegalArgumentException. If that exception comes back to the warmup thread, the listener part is never reached, and whatever the viewer registered or allocated on creation stays held by a viewer nobody will see. With the guard inside the step, `viewer.get()` is still non-null afterwards, so the release step runs for B as it does for a healthy viewer. This is why I want the guard around each step rather than one try block around the whole body for a factory: a single block would save C but would skip the release of B.

The guard belongs inside the runnable that goes to the event thread, not around the call that waits for it. Caught there, the failure never has to cross threads, so I need not know whether `invokeNowOrWait` wraps it, rethrows it or hands it to some handler on the event thread. It also holds if the work happens to run at once on the calling thread. The only thing that has to come out of the first step is the viewer, and the AtomicReference already carries that; if creation fails it is still null, and the existing null check skips the other two steps.

As for what to catch, RuntimeException covers ordinary faults, since a Runnable cannot throw checked exceptions. It is not enough on its own, though. A plugin compiled against a different version of the API tends to fail with NoSuchMethodError, AbstractMethodError or NoClassDefFoundError, and these are all LinkageErrors. They are a likely kind of failure for code whose whole job is to load plugin classes for the first time, so I catch that family as well. I do not catch Throwable. An OutOfMemoryError or an AssertionError says something about the program and not about one viewer, and those should pass through the guard untouched.

Once each step needs the same guard, it makes little sense to write it three times next to the priority changes that are already repeated. A single private method, `runWarmupStep`, can raise the priority, wait for the event thread, drop the priority and sleep for 50 ms. I put the drop to minimum in a finally block. Today it is a plain statement after the wait, so an error that escapes the wait leaves the thread at maximum priority for whatever it still does. That matters little for a thread about to end, but it costs nothing and keeps the rule simple.

Using one method also evens out a difference in the last step. At present the notification waits at minimum priority and has no pause after it, although the comment at the top says that every event-thread step raises the priority. With the shared method the release step gets the same raise and the same 50 ms sleep, so a viewer with a listener costs one more short pause before the next factory starts. On a background thread that is harmless, and it gives the event thread a gap between one viewer's clean-up and the next viewer's creation.

The listener lookup itself moves onto the event thread along with the notification. That puts it under the guard, and it fits the other viewer calls, which already run there. A viewer that returns no listener is still simply not notified, and the argument passed to `noLongerViewed` stays false.

Some comments have to follow. The top comment should say what happens on failure, the method's description should make the same promise, and the note on why DebugLog is initialized first should mention failed steps, since they now log too. For callers nothing changes in shape: the application's main class calls `startBackgroundWarmup()` with no arguments and uses no result, and that stays valid.

A test should use a few fake factories and pin down the order of calls. One that throws on creation must not stop the next from being asked. One whose component throws must still have `noLongerViewed(false)` called exactly once. One whose listener lookup throws must leave the later factories fully warmed up, and a NoSuchMethodError should behave like a RuntimeException. It is also worth checking that the calling thread is at minimum priority afterwards. How easily fake factories can be put in place still has to be checked.

@@ -4,7 +4,9 @@
  * as no longer viewed. The thread first waits for service initialization, then polls every 100 ms
  * until the frame reports the welcome dialog or finished initialization, and then pauses one more
  * second. Each event-thread step raises the thread to maximum priority and drops it back to
- * minimum afterwards, with 50 ms sleeps between steps.
+ * minimum afterwards, with 50 ms sleeps between steps. A step that fails is logged, a viewer that
+ * was already created is still reported as no longer viewed, and the warmup goes on with the next
+ * factory.
  */
 package com.nordedex.iseek.application;
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts a low priority background thread that creates a dummy viewer for each viewer factory, to warm up the
-     * document viewer loading system. The viewers themselves are created on the event thread.
+     * document viewer loading system. The viewers themselves are created on the event thread. A viewer factory that
+     * fails is logged and does not keep the remaining factories from being warmed up.
      */
     public static void startBackgroundWarmup() {
         final Thread backgroundInitializer = new Thread("BackgroundInitializerForPerformanceImprovement") {
@@ -44,7 +47,7 @@
                 }
                 ThreadUtilities.sleep(1000);
                 // DebugLog is initialized before warmUpViewers because that method may log when no
-                // database service exists.
+                // database service exists or when a viewer fails.
                 DebugLog.initialize();
                 warmUpViewers();
             }
@@ -65,10 +68,7 @@
             // local variable cannot be assigned from inside it.
             final AtomicReference<DocumentViewer> viewer = new AtomicReference<DocumentViewer>(null);
             final DocumentViewerFactory viewerFactory = (DocumentViewerFactory) viewerFactoryObject;
-            // Maximum priority is held only while waiting for the event thread, so that wait is
-            // not starved.
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            ThreadUtilities.invokeNowOrWait(new Runnable(){
+            runWarmupStep(viewerFactory, "create the viewer", new Runnable(){
                 public void run() {
                     if (ISeekServices.getCurrentDatabaseService() == null) {
                         DebugLog.log("Null primary local database during dummyViewerInitialization");
@@ -80,31 +80,57 @@
                     }
                 }
             }); 
-            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-            ThreadUtilities.sleep(50);
-            // If createViewer returned null or no database service was present, the component and
-            // listener steps are skipped.
+            // If createViewer failed or returned null, or no database service was present, the
+            // component and listener steps are skipped.
             if (viewer.get() != null) {
-                Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                ThreadUtilities.invokeNowOrWait(new Runnable(){
+                runWarmupStep(viewerFactory, "build the component", new Runnable(){
                     public void run() {
                         // The returned component is discarded, since only building it matters
                         // here.
                         viewer.get().getComponent();
                     }
                 }); 
-                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                ThreadUtilities.sleep(50);
-                // A viewer may return no listener, and then nothing is notified.
-                final NoLongerViewedListener noLongerViewedListener = viewer.get().getNoLongerViewedListener();
-                if (noLongerViewedListener != null) {
-                    ThreadUtilities.invokeNowOrWait(new Runnable(){
-                        public void run() {
+                // This step runs even if the component could not be built, so that the viewer can
+                // still let go of whatever it took hold of when it was created.
+                runWarmupStep(viewerFactory, "release the viewer", new Runnable(){
+                    public void run() {
+                        // A viewer may return no listener, and then nothing is notified.
+                        NoLongerViewedListener noLongerViewedListener = viewer.get().getNoLongerViewedListener();
+                        if (noLongerViewedListener != null) {
                             noLongerViewedListener.noLongerViewed(false);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Runs one step of a viewer's warmup on the event thread, waits for it and then pauses briefly. A step that fails
+     * is logged and otherwise ignored.
+     */
+    private static void runWarmupStep(DocumentViewerFactory viewerFactory, String stepDescription, final Runnable step) {
+        final String failureMessage = "Failed to " + stepDescription + " for " + viewerFactory.getClass().getName()
+                + " during dummyViewerInitialization: ";
+        // Maximum priority is held only while waiting for the event thread, so that wait is not
+        // starved.
+        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        try {
+            ThreadUtilities.invokeNowOrWait(new Runnable(){
+                public void run() {
+                    try {
+                        step.run();
+                    } catch (RuntimeException e) {
+                        DebugLog.log(failureMessage + e);
+                    } catch (LinkageError e) {
+                        // A plugin built against another API version fails with one of these.
+                        DebugLog.log(failureMessage + e);
+                    }
+                }
+            });
+        } finally {
+            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        }
+        ThreadUtilities.sleep(50);
+    }
 }
